On the assisted-booking UPI screen, the address field and the saved-address spinner do not share one consistent idea of which address is chosen. Each return to manual entry attaches another text listener, so every keystroke repeats the validation more often. If the view is rebuilt after a saved address was selected, the old selection carries over and typing may never enable the confirm button. Please make the button and the confirm action always follow the address currently chosen, with typed text checked once per change. Validation rules, button labels and the two confirm paths must stay as they are.

The screen has two sources for the payment address, the text field `mVpa` and the `spinner`, and the flag `isSavedVPASelected` says which one counts. The trouble is that the consequences of that flag are spread out. The spinner listener sets it, changes the visibility of `vpaContainer` and validates the saved entry itself. `setupVPAListener` shows the container again, validates the typed text and attaches a `TextWatcher`. The click handler then reads the chosen address from the widgets once more. Nothing keeps these pieces in step except the order in which they happen to run.

The clearest fault is in `setupVPAListener`. It does two jobs that have different lifetimes: it switches the screen to manual entry, which can happen many times, and it registers a watcher, which should happen once per view. Because the spinner listener calls it whenever position 0 is reported, and every call creates a new anonymous `TextWatcher` without detaching the previous one, the watchers accumulate on the same field.

Take a list with three entries. `onCreateView` calls `setupVPAListener` and attaches one watcher. A `Spinner` normally reports its initial selection after layout, so position 0 attaches a second. If the user then picks position 1 and goes back to position 0, there is a third. One typed character now runs `setupConfirmButton` three times, and each run validates the same text and restyles the same button. With the new lines the same sequence leaves exactly one watcher, so one character means one run.

The second fault comes from the flag outliving the view. `isSavedVPASelected` is a field of the fragment, and `onCreateView` does not reset it. `ABWalletManagerActivity` keeps an `ABUPIFragment` instance in a property, so the same instance can probably have its view built more than once. If the flag is true when that happens, `setupVPAListener` makes the field visible but skips both the validation and the watcher, because both sit inside `if (!isSavedVPASelected)`.

Suppose that a saved entry was selected, the view is rebuilt, and there are no saved addresses to offer this time. The user types `user@bank`, which `AndroidUtils.isValidVpa` presumably accepts. Under the present lines no watcher is attached to the new field, so the button stays in the disabled state it was given, with `VALIDATION_MESSAGE_VPA`. If the spinner does report position 0, the present code recovers, which makes the fault easy to overlook. Under the new lines, building the view puts the flag back to false and attaches the watcher, so typing `user@bank` reaches `setupConfirmButton` and enables the button.

There is also a quieter mismatch. A watcher that is already attached stays attached while a saved address is selected, and `setupConfirmButton` always looks at `mVpa`. If the hidden field's text changes in that state, for example because code sets it, the button is judged by the typed text although the click would use the spinner entry. That is unlikely in normal use, but it shows that the button and the click can disagree about which address is meant.

I want one function that answers which address is chosen and one that changes the source. `chosenVpa` returns the spinner's selected item or the field's text, depending on the flag, and always as a string. `selectVpaSource` sets the flag, sets the container's visibility to match and calls `setupConfirmButton`, which now validates `chosenVpa()`. The click handler takes its address from the same function, so the address that enabled the button is also the one that is used.

The watcher becomes a single property, `vpaWatcher`, which `onCreateView` attaches to the field of each new view. I considered keeping it inside `setupVPAListener` and calling `removeTextChangedListener` before each new registration. That would stop the accumulation, but it would leave registration tied to the mode, which is exactly why a stale flag can leave the field without a watcher. Attaching it regardless of the mode is safe once `setupConfirmButton` evaluates the chosen address and not just the field.

I also considered dropping the flag and deriving it from the spinner's position. The property is `internal`, though, so other code in the module may read or set it, and a computed property would take away the setter. Keeping it as an ordinary variable avoids that question. `mVpa` and `spinner` are not touched either.

The spinner condition needs care. The present branch takes manual entry only when `parent` is non-null and its `selectedItemPosition` is 0, and everything else counts as saved. Passing `parent?.selectedItemPosition != 0` preserves that exactly: position 0 gives false, positions 1 and 2 give true, and a null parent also gives true, because null is not equal to 0. I keep reading the position from `parent` and not from the `position` argument, since there is no reason to change which value decides.

The null conversions also stay the same. The present code builds its strings with templates, so a missing field or a missing selection becomes the text `null` and goes through validation like any other string. `chosenVpa` uses the same templates. The saved path still stores the address in `upiVpa` and passes it to `doPreorder` with the UPI payment code, and the typed path still fills both `upiVpa` and `vpa` before the dialog is created.

Two leftovers can go at the same time. `isEnteredVPAValid` is private, is only ever set to true, and takes no part in the decision about the button, so keeping it would suggest a second validity state that does not exist. The explicit disabling of the button in `onCreateView` is redundant too, because `selectVpaSource(false)` sets the button immediately afterwards from the field's own text. A fresh field is empty, and an empty address should fail `isValidVpa`, so the button still starts disabled.

Several comments describe the old arrangement and have to follow. The header says that the text watcher updates `isSavedVPASelected`, which the watcher does not do even today. The description of `onCreateView` ties the watcher to no saved address being selected, and the one on `setupConfirmButton` speaks only of typed text. I want them to name the single switching point and the chosen address, so that the next person does not add a third place that sets the button.

A test should pin down the sequences, because single selections already work. It should switch from position 0 to 1 and back several times, then change the text once and expect one button update. It should select a saved entry, rebuild the view on the same fragment instance without saved addresses, type a valid address and expect an enabled button. It should also change the hidden field to an invalid text while a valid saved entry is selected and expect the button to stay enabled. Finally, it should confirm both paths and check that a saved address reaches `doPreorder`, while a typed one is stored in `upiVpa` and `vpa`.

@@ -1,8 +1,9 @@
 /*
  * Collects a UPI virtual payment address for an assisted booking, either typed into a text field
  * or picked from a spinner of saved addresses. The confirm button is enabled only when the chosen
- * address passes AndroidUtils.isValidVpa. The spinner listener and the text watcher both update
- * isSavedVPASelected and the button state, and the click handler reads that flag to choose a path.
+ * address passes AndroidUtils.isValidVpa. selectVpaSource is the one place that switches between
+ * the two sources, and chosenVpa returns the address of the current one. The button state and the
+ * click handler both work from that address.
  * A saved address goes straight to the host's doPreorder with the UPI payment code. A typed one is
  * stored in AssistedBookingKotlinData and, after a confirmation dialog, sent to
  * ABRechargeManagerActivity for verification.
@@ -45,12 +46,33 @@
         private set
     internal var spinner: Spinner? = null
     private var confirmButton: Button? = null
-    private var isEnteredVPAValid: Boolean = false
     private lateinit var buttonUtil: ButtonUtils
 
     /**
+     * The only watcher on the text field, attached once to each created view. It can stay attached
+     * while a saved address is selected, because setupConfirmButton validates the chosen address
+     * and not simply the typed text.
+     */
+    private val vpaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            setupConfirmButton()
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+
+        }
+    }
+
+    /**
      * True while a spinner entry other than the first is selected, and it decides which branch the
-     * confirm click takes.
+     * confirm click takes. selectVpaSource keeps it in step with the text field and the button, and
+     * every new view starts with false.
      */
     internal var isSavedVPASelected = false
     /**
@@ -75,8 +97,9 @@
 
     /**
      * Binds the views and starts with the button disabled, showing the VPA validation message.
-     * setupVPAListener runs here, before onViewCreated, so the text watcher is attached while no
-     * saved address is selected.
+     * The text watcher is attached here, once per view. The source is reset to manual entry because
+     * the fragment can outlive its view, and a selection made in an earlier view must not carry
+     * over. The spinner reports its own selection later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.jt_ab_upi_fragment_details, container, false)
@@ -87,8 +110,8 @@
         spinner = view?.findViewById<Spinner>(R.id.upiSavedVPAsSpinner)
         confirmButton = view?.findViewById<Button>(R.id.upi_btn_submit)
         buttonUtil = ButtonUtils(confirmButton)
-        buttonUtil.customizeMakePayment(false, CyvozoApplication.languageString.getLangString("VALIDATION_MESSAGE_VPA"))
-        setupVPAListener()
+        mVpa?.addTextChangedListener(vpaWatcher)
+        selectVpaSource(false)
         return view
     }
 
@@ -103,17 +126,19 @@
         }
         confirmButton?.setOnClickListener {
 
-            // The selected spinner item, converted to a string, becomes both the stored upiVpa and
-            // the doPreorder argument, with no dialog and no verification activity.
+            // The same address that setupConfirmButton validated.
+            val vpa = chosenVpa()
+            // A saved address becomes both the stored upiVpa and the doPreorder argument, with no
+            // dialog and no verification activity.
             if (isSavedVPASelected) {
-                AssistedBookingKotlinData.instance.upiVpa="${spinner?.selectedItem}"
+                AssistedBookingKotlinData.instance.upiVpa = vpa
                 val mode = Constants.config.upiPaymentCode
-                preorderCallback?.doPreorder(mode, "${spinner?.selectedItem}")
+                preorderCallback?.doPreorder(mode, vpa)
             } else {
                 // The typed text is stored as both upiVpa and vpa before the dialog opens, so the
                 // verification activity can read it from the shared singleton.
-                AssistedBookingKotlinData.instance.upiVpa = "${mVpa?.text}"
-                AssistedBookingKotlinData.instance.vpa= "${mVpa?.text}"
+                AssistedBookingKotlinData.instance.upiVpa = vpa
+                AssistedBookingKotlinData.instance.vpa = vpa
                 val intent = Intent(activity, ABRechargeManagerActivity::class.java)
                 intent.putExtra("fromWallet", false)
                 intent.putExtra("savedVPASelected", isSavedVPASelected)
@@ -160,28 +185,9 @@
 
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    when {
-                        // For a three-entry list, position 0 shows the text field, while positions
-                        // 1 and 2 take the saved-address branch.
-                        parent != null && parent.selectedItemPosition == 0 -> {
-                            vpaContainer?.visibility = View.VISIBLE
-                            isSavedVPASelected = false
-                            // Re-checks the typed text so the button reflects the field rather
-                            // than the saved address that was selected before.
-                            setupVPAListener()
-                        }
-                        else -> {
-                            vpaContainer?.visibility = View.GONE
-                            isSavedVPASelected = true
-                            when {
-                                !AndroidUtils.isValidVpa("${parent?.selectedItem}") -> buttonUtil.customizeMakePayment(false, CyvozoApplication.languageString.getLangString("VALIDATION_MESSAGE_VPA"))
-                                else -> {
-                                    isEnteredVPAValid = true
-                                    buttonUtil.customizeMakePayment(true, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_VALIDATION_PLACE_ORDER"))
-                                }
-                            }
-                        }
-                    }
+                    // For a three-entry list, position 0 selects manual entry, while positions 1
+                    // and 2 select a saved address.
+                    selectVpaSource(parent?.selectedItemPosition != 0)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -192,45 +198,32 @@
     }
 
     /**
-     * Always shows the field. Only while the manual path is active does it validate the current
-     * text at once and attach a watcher that re-validates on every change.
-     */
-    private fun setupVPAListener() {
-        vpaContainer?.visibility = View.VISIBLE
-        if (!isSavedVPASelected){
-
-            setupConfirmButton()
-            mVpa?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                    setupConfirmButton()
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Validates the typed text as a string; a null field becomes the text "null". Depending on the
-     * result, it either disables the button with the validation message or enables it with the
-     * place-order label.
+     * Switches between the selected spinner entry and the typed text. The text field is shown only
+     * for manual entry, and the button is re-checked at once so that it reflects the new source
+     * rather than the previous one.
+     */
+    private fun selectVpaSource(savedSelected: Boolean) {
+        isSavedVPASelected = savedSelected
+        vpaContainer?.visibility = if (savedSelected) View.GONE else View.VISIBLE
+        setupConfirmButton()
+    }
+
+    /**
+     * The address of the current source as a string. A missing field or spinner selection becomes
+     * the text "null".
+     */
+    private fun chosenVpa(): String {
+        return if (isSavedVPASelected) "${spinner?.selectedItem}" else "${mVpa?.text}"
+    }
+
+    /**
+     * Validates the chosen address, saved or typed. Depending on the result, it either disables the
+     * button with the validation message or enables it with the place-order label.
      */
     private fun setupConfirmButton() {
         when {
-            !AndroidUtils.isValidVpa("${mVpa?.text}") -> buttonUtil.customizeMakePayment(false, CyvozoApplication.languageString.getLangString("VALIDATION_MESSAGE_VPA"))
-            else -> {
-                isEnteredVPAValid = true
-                buttonUtil.customizeMakePayment(true, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_VALIDATION_PLACE_ORDER"))
-            }
+            !AndroidUtils.isValidVpa(chosenVpa()) -> buttonUtil.customizeMakePayment(false, CyvozoApplication.languageString.getLangString("VALIDATION_MESSAGE_VPA"))
+            else -> buttonUtil.customizeMakePayment(true, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_VALIDATION_PLACE_ORDER"))
         }
 
     }
